When a web link matches a handler that then builds no intent, the whole link resolves to null, even if a handler further down the order could open it. A product link whose id does not fit an Int ends this way, and so does any servicos/home path other than servicos/home.aspx. Whoever creates the web link handler should be able to ask for the search to carry on to later matching handlers in that case. It must be opt-in: existing callers keep today's order and today's null. An exception should still end in null either way.

The decision sits in one `when`. Each branch asks a handler `isMatched()` and the first true condition picks the branch, whatever its right-hand side then evaluates to. Matching and building are separate questions, yet `when` treats the first answer as final. If the build gives null, that null becomes the result of `resolveIntent`, and no condition further down is evaluated.

Two branches show plainly that a match can come with no intent. The product branch reads group 1 and passes it through `toIntOrNull()`, so an id that is not a number, or is too large, gives null. The services branch compares group 0, lowercased, with servicos/home.aspx and takes `else null` for everything else. The renegotiation branch has a similar shape. For the branches that delegate to `buildIntent()` or `resolveIntent()`, null is probably possible too, but I would have to check each handler to be sure.

The services case is the awkward one, because handlers for services come later in the same list: `serviceHandler`, `serviceHandler2`, `serviceHandler3` and `servicesAccountHandler`. A path claimed early by `passThroughMaxServicesHandler` and then refused never reaches any of them. Whether one of them accepts a given path depends on its own patterns, which still has to be checked, but today they do not even get asked.

I do not want to change this for everybody. `LinkRedirectActivity` creates the handler with just a context and a view model, and it may well rely on null meaning that the link is not handled in the app. So the new behaviour hangs on a third constructor property, `tryNextOnNull`, which defaults to false. The two-argument call compiles as it does now and gets the same result.

Tightening the conditions is the obvious smaller alternative: `productHandler.isMatched()` could also require a parseable id, and the services condition could include the servicos/home.aspx comparison. That covers only the branches whose null is visible here, does the parsing twice, and leaves the delegating handlers as they are. Each new branch would also need its author to remember the rule. I prefer to state the rule once, in the walk itself.

To do that, the branches have to become values that can be walked. I introduce a small private `Route` holding two lambdas, `matches` and `build`, and a private `firstIntentOf` that takes the routes in order. Lambdas matter here: with plain arguments every handler would be matched and every intent built before the walk started. With them, a handler is asked only once the walk reaches it, which is how `when` behaves.

`firstIntentOf` filters the routes lazily as a sequence. With the option off it takes the first matching route and returns whatever its `build` gives, null included. With the option on it maps the matching routes to their intents, drops the nulls and returns the first one left. Since the sequence is lazy, it stops at the first intent in that mode too, and later handlers are neither matched nor built.

The cart branch stays in the `when`. It constructs its intent directly and puts its extras on it, so it never yields null and has no use for a fallback. I give that `when` an `else -> null` and follow it with an elvis to `firstIntentOf`. The right side therefore runs exactly when the cart did not match, and the cart keeps its place at the front of the order.

Take a product link where `productHandler` matches and group 1 is "12345". `toIntOrNull()` gives 12345 and `context.pdpIntent` is called with it, now and afterwards, with the option on or off. Now let group 1 be "99999999999". That exceeds 2147483647, so `toIntOrNull()` gives null. Today the link resolves to null. Afterwards it still does by default, while with `tryNextOnNull` set the walk moves on to `favoriteDepartmentHandler` and the handlers after it.

For services, suppose `passThroughMaxServicesHandler` matches with group 0 equal to "Servicos/Home.aspx". Lowercased it equals servicos/home.aspx, so account services open in every case. With group 0 equal to "servicos/home/garantia" the comparison fails and the result today is null. With the option on, `orderDetailHandler` is asked next, then `homeHandler`, then the service handlers. If none of them matches and builds, the answer is still null.

Exceptions are a separate matter and I leave them alone. One thrown while matching or building escapes `firstIntentOf`, lands in the existing catch, is logged under WEBLINK_HANDLER and becomes null. Treating a failure as a reason to try the next handler would hide real faults, so the option covers only a build that returns null. I state that limit in the class comment, since a reader could easily assume otherwise.

Continuing past a null also means that more than one handler may run its build code for a single link. Some handlers probably use the view model, and if a build reports something through it before returning null, a caller with the option on could see two reports. That should be checked before anyone turns it on. With the default, at most one route is built, as now.

Because this is a data class, the new property also takes part in equality, `toString` and `copy`, and adds a third component. Two handlers that differ only in this setting are then unequal, which is right, since they resolve links differently. Several comments need care as well: the file header says later handlers are never tried, the services comment says other paths return null, and the favorite department comment says a shared path simply goes to that handler. Each must allow for the search going on.

Tests should pin the default first: an oversized product id and a servicos/home path other than servicos/home.aspx both give null with two constructor arguments. With the option on, a link whose first match builds nothing should resolve through a later matching handler, and a link where no later handler builds anything should give null. I would also check that a first match with an intent wins in both modes, and that an exception during a build gives null even with the option on.

@@ -2,9 +2,10 @@
  * Resolves a web link into the intent of the screen it points to. resolveIntent builds every
  * handler up front, most of them over the path string from getPathAndQuery. It then walks them in
  * a fixed order and returns the result of the first one whose isMatched is true. If the chosen
- * branch produces null, that null is returned as is and later handlers are not tried. Any
- * exception thrown along the way, such as an unparsable URI or an overlong numeric id, is logged
- * and turned into null.
+ * branch produces null, that null is returned as is and later handlers are not tried, unless
+ * tryNextOnNull is set: the walk then goes on to the next matching handler until one of them
+ * produces an intent. Any exception thrown along the way, such as an unparsable URI or an
+ * overlong numeric id, is logged and turned into null.
  */
 package app.deeplink
 
@@ -27,10 +28,15 @@
 
 /**
  * Class used to resolve web link URIs into the intent of the matching screen.
+ *
+ * @property tryNextOnNull what to do when a matching handler builds no intent. By default the
+ * link then resolves to null; when true, the later handlers are tried as well. An exception
+ * resolves the link to null either way.
  */
 data class WebLinkHandler(
     val context: Context,
-    val viewModel: DeeplinkViewModel
+    val viewModel: DeeplinkViewModel,
+    val tryNextOnNull: Boolean = false
 ) : DeepLinkHandler() {
 
   override fun resolveIntent(uri: Uri): Intent? = try {
@@ -111,7 +117,8 @@
     val renegotiationsHandler = RenegotiationHandler(path)
       .apply { addRoutePatterns(Regex("renegociacao.*")) }
 
-    // The first matching handler decides the resulting intent
+    // The cart branch always yields an intent, so it needs no fallback. Every other link goes
+    // through firstIntentOf, which walks the remaining handlers in the order listed here.
     when {
       // The cart intent is addressed by an action string, and guidId is set to true whatever the
       // matched URL contains.
@@ -119,43 +126,49 @@
         putExtra("EXTRA_SELECTED_POSITION", BaseActivityViewIds.tabCart)
         putExtra("guidId", true)
       }
+      else -> null
+    } ?: firstIntentOf(
       // Group 1 is the product id; toIntOrNull makes a non-numeric or Int-overflowing id yield
       // null instead of throwing.
-      productHandler.isMatched() -> productHandler.run {
-        getMatchGroups()?.getOrNull(1)?.run { toIntOrNull()?.let {
-          context.pdpIntent(
-              it,
-              BaseActivityViewIds.tabProduct
-          )
-        } }
-      }
+      Route({ productHandler.isMatched() }) {
+        productHandler.run {
+          getMatchGroups()?.getOrNull(1)?.run { toIntOrNull()?.let {
+            context.pdpIntent(
+                it,
+                BaseActivityViewIds.tabProduct
+            )
+          } }
+        }
+      },
       // This is checked before departmentDeeplinkMatcher, so any path that both accept goes to the
-      // favorite department handler.
-      favoriteDepartmentHandler.isMatched() -> favoriteDepartmentHandler.buildIntent()
-      departmentDeeplinkMatcher.isMatched() -> departmentDeeplinkMatcher.buildDepartmentIntent()
-      searchHandler.isMatched() -> searchHandler.buildIntent()
-      searchResultsHandler.isMatched() -> searchResultsHandler.resolveIntent()
-      favoriteHandler.isMatched() -> favoriteHandler.buildIntent()
-      orderListHandler.isMatched() -> orderListHandler.buildIntent()
-      accountHandler.isMatched() -> accountHandler.resolveIntent()
-      passThroughFAQHandler.isMatched() -> passThroughFAQHandler.faqIntent()
-      afterSalesHandler.isMatched() -> afterSalesHandler.buildIntent()
-      responsibleHandler.isMatched() -> responsibleHandler.resolveIntent()
+      // favorite department handler first.
+      Route({ favoriteDepartmentHandler.isMatched() }) { favoriteDepartmentHandler.buildIntent() },
+      Route({ departmentDeeplinkMatcher.isMatched() }) { departmentDeeplinkMatcher.buildDepartmentIntent() },
+      Route({ searchHandler.isMatched() }) { searchHandler.buildIntent() },
+      Route({ searchResultsHandler.isMatched() }) { searchResultsHandler.resolveIntent() },
+      Route({ favoriteHandler.isMatched() }) { favoriteHandler.buildIntent() },
+      Route({ orderListHandler.isMatched() }) { orderListHandler.buildIntent() },
+      Route({ accountHandler.isMatched() }) { accountHandler.resolveIntent() },
+      Route({ passThroughFAQHandler.isMatched() }) { passThroughFAQHandler.faqIntent() },
+      Route({ afterSalesHandler.isMatched() }) { afterSalesHandler.buildIntent() },
+      Route({ responsibleHandler.isMatched() }) { responsibleHandler.resolveIntent() },
       // Only a group 0 that lowercases to exactly servicos/home.aspx opens account services; any
-      // other servicos/home path returns null.
-      passThroughMaxServicesHandler.isMatched() ->
+      // other servicos/home path builds no intent here.
+      Route({ passThroughMaxServicesHandler.isMatched() }) {
         if (passThroughMaxServicesHandler.getMatchGroups()?.getOrNull(0)?.lowercase() == "servicos/home.aspx")
           passThroughMaxServicesHandler.accountIntentServices()
         else null
-      orderDetailHandler.isMatched() -> orderDetailHandler.buildIntent()
-      homeHandler.isMatched() -> homeHandler.resolveIntent()
-      serviceHandler.isMatched() -> serviceHandler.resolveIntent()
-      serviceHandler2.isMatched() -> serviceHandler2.resolveIntent()
-      serviceHandler3.isMatched() -> serviceHandler3.resolveIntent()
-      servicesAccountHandler.isMatched() -> servicesAccountHandler.resolveIntent()
-      redemptionHandler.isMatched() -> redemptionHandler.resolveIntent()
-      physicalStoreHandler.isMatched() -> physicalStoreHandler.resolveIntent()
-      renegotiationsHandler.isMatched() -> renegotiationsHandler.run {
+      },
+      Route({ orderDetailHandler.isMatched() }) { orderDetailHandler.buildIntent() },
+      Route({ homeHandler.isMatched() }) { homeHandler.resolveIntent() },
+      Route({ serviceHandler.isMatched() }) { serviceHandler.resolveIntent() },
+      Route({ serviceHandler2.isMatched() }) { serviceHandler2.resolveIntent() },
+      Route({ serviceHandler3.isMatched() }) { serviceHandler3.resolveIntent() },
+      Route({ servicesAccountHandler.isMatched() }) { servicesAccountHandler.resolveIntent() },
+      Route({ redemptionHandler.isMatched() }) { redemptionHandler.resolveIntent() },
+      Route({ physicalStoreHandler.isMatched() }) { physicalStoreHandler.resolveIntent() },
+      Route({ renegotiationsHandler.isMatched() }) {
+        renegotiationsHandler.run {
           // Group 0 is lowercased and rematched in full against renegociacao.*, so renegotiation
           // opens only when the whole lowercased text fits that pattern.
           getMatchGroups()?.getOrNull(0)
@@ -164,13 +177,30 @@
                   Pattern.compile("renegociacao.*").run { matcher(rou) }
                       .takeIf { it.matches() }?.run { intentRenegotiation() }
               }
+        }
       }
-      else -> null
-    }
+    )
   } catch (e: Exception) {
     // Logged under the WEBLINK_HANDLER tag; the caller only sees null.
     Timber.tag("WEBLINK_HANDLER").e(e)
     null
   }
 
+  /**
+   * Walks the routes in the given order and returns what the first matching one builds, even if
+   * that is null. With tryNextOnNull set, a match that builds null is passed over for the next.
+   */
+  private fun firstIntentOf(vararg routes: Route): Intent? {
+    val matched = routes.asSequence().filter { it.matches() }
+    return if (tryNextOnNull) matched.mapNotNull { it.build() }.firstOrNull()
+    else matched.firstOrNull()?.let { it.build() }
+  }
+
+  // Both parts are lambdas, so a handler is only asked to match or to build once the walk
+  // reaches it.
+  private class Route(
+      val matches: () -> Boolean,
+      val build: () -> Intent?
+  )
+
 }
